The "由 … 提供：" line above a video's description handles author names badly. A missing author name crashes bind whenever there is a description. A blank name shows an empty credit. Long names are cut off with no sign that they were shortened. If the name's text also appears elsewhere in the prefix, for example a name like "提供", that text is coloured and tappable too. Tapping the name crashes when the view's context is not directly the activity.

The credit should only appear when there is a real name. Only the name itself should be styled and tappable. A shortened name should visibly say so, and the tap should work from any context.

Today bind builds the recommendation line inline. When entity.desc is not empty, it takes entity.authorName and cuts it to its first 10 characters if it is longer. It then builds the string "由 " + authorName + " 提供：", compiles Pattern.quote(authorName) and calls setSpan for every match it finds in that prefix. Each match gets a RecommenderSpan and a 16dp AbsoluteSizeSpan, and entity.desc is appended after the prefix. The comment in that block already admits the odd part: the name is known to start at index 2, yet any other occurrence of the same text gets the spans as well.

The worst case is a null author name. String concatenation quietly turns it into "由 null 提供：". Pattern.quote(null) then throws a NullPointerException, because quote calls indexOf on its argument. Any entity with a description but no authorName therefore crashes the holder during bind. That is a real crash path reachable from the adapter's ordinary bind call.

An empty name does not crash, but the result is poor. The prefix becomes "由  提供：", with two spaces and nothing to credit. The quoted empty pattern matches at every position, so the loop attaches a string of zero-length spans that do nothing useful. The user just sees an empty credit in front of the description. A name made only of spaces behaves much the same and shows a blank gap.

The repeated-match problem is concrete. If the author is called "提供", the prefix is "由 提供 提供：". The matcher finds both occurrences, so the word in the fixed text is painted teal, enlarged and opens the author page just like the name. A name "由" likewise styles the very first character of the prefix. The position of the name is fully known when the string is built, so searching for it is both unnecessary and wrong.

Shortening has a smaller flaw. An 11-character name such as "一二三四五六七八九十壹" becomes "一二三四五六七八九十", and nothing tells the reader it was cut. Also, substring(0, 10) can split a surrogate pair when the tenth char is the high half of an emoji, which leaves a broken character on screen.

The tap itself is fragile. RecommenderSpan.onClick casts context to BaseActivity only to call getClass().getName() for the click event. context comes from itemView.getContext(). That is normally the activity, but a view inflated through a themed wrapper would hand back a ContextWrapper, and the cast would throw ClassCastException on tap. The cast adds nothing: when the cast succeeds, getClass() on the cast object gives the same class as getClass() on context.

I am going to move the building of this line out of bind into its own private method, buildRecommendReason. bind then only sets the movement method, asks for the text, sets it and keeps its existing visibility rule.

The new method returns "" when desc is empty, as today, so the view is still hidden in that case. It returns the bare desc when the cleaned-up name is empty, so there is no credit for nobody. Otherwise it builds the prefix with a SpannableStringBuilder in three appends: the start text, the name, and the end text. It records the name's start and end offsets and sets both spans on exactly that range, so no search is involved and the regex imports go away. I switch the flags to SPAN_EXCLUSIVE_EXCLUSIVE. In the present layout, nothing is ever inserted at the name's edges, so this changes nothing visible. It just states the intent that the spans never grow over neighbouring text, and it replaces a comment that only made sense for the old flags.

I considered keeping the regex and adding a null check in front of it. That would stop the crash but leave the repeated-match styling and the blank credit. Another option was finding the name with indexOf from index 2. That is still a search for something whose position I already know. Building the string piece by piece is shorter and cannot pick the wrong range.

Shortening goes into a small static helper, shortenAuthorName. It maps null to "" and trims the name. It leaves names of up to MAX_AUTHOR_NAME_LENGTH (10) characters alone. For longer names it cuts to 10, or to 9 if the tenth char is a high surrogate, and appends "…". The limit, the ellipsis, the two prefix pieces and the colour string become named constants. The visible texts "由 " and " 提供：" and the colour "#04CBB7" stay exactly as they are.

For the click event I add getPageName on the holder. It starts from context and follows getBaseContext while the context is a ContextWrapper that is not an Activity, then returns the class name of what it reaches. It falls back to context if that is null. For the usual case, where context is already a BaseActivity, this yields the same string as today, so the logged page id does not change. For a wrapped context it now reports the activity underneath instead of crashing. That needs imports for Activity and ContextWrapper, and the BaseActivity import becomes unused, so it goes. The RecommenderSpan constructor and fields stay as they are, so anything else creating that span keeps working. openAuthorPage and the extra string built from entity.id and entity.authorId are untouched. The header comment and the span's onClick comment change to match.

Two examples make the difference concrete. With authorName "小明" and desc "好用", the old code produces "由 小明 提供：好用" with the spans on offsets 2 to 4. The new code produces the same text with the spans on the same range. With authorName null and desc "好用", the old code throws in Pattern.quote, while the new code shows just "好用" with no spans. With authorName "提供", the old code styles offsets 2 to 4 and 5 to 7. The new code styles only 2 to 4, and the line reads "由 提供 提供：" followed by the description.

The callers keep compiling. The adapter constructs the holder and calls bind with an entity and a channel string, and both signatures are unchanged. The listener holds the holder as owner, and the holder's package-visible fields it reads, entity and context, are still there and still set the same way. The video part of bind, the buy button rule and the empty holder onClick are not touched.

A test should pin these cases down: a null or blank authorName with a non-empty desc yields exactly desc. An empty desc yields an empty text and a hidden view. A 10-character name is kept whole, while an 11-character one becomes ten characters plus "…". A name whose tenth char is a high surrogate is cut before the pair. For a name equal to "提供" or "由", exactly one RecommenderSpan and one AbsoluteSizeSpan exist, both covering offsets 2 to 2 plus the name length. A further check should confirm that getPageName returns the activity's class name both for the activity itself and for a ContextThemeWrapper around it.

@@ -2,13 +2,16 @@
  * Shows the top of a video detail page: the player, a title, and a recommendation line that starts
  * with a tappable author name. The constructor sizes the player and registers a
  * VideoStateListener, which reads the entity and context fields that bind fills in. bind builds
- * the styled reason text, sets the player background, and starts playback only when the URL
- * differs from the one the player already has. A tap on the author name goes through
- * RecommenderSpan, which opens the author page and logs a click.
+ * the styled reason text (the author credit is left out when there is no name), sets the player
+ * background, and starts playback only when the URL differs from the one the player already has.
+ * A tap on the author name goes through RecommenderSpan, which opens the author page and logs a
+ * click with the class name of the hosting activity.
  */
 package com.jd.lib.worthbuy.view.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -26,13 +29,9 @@
 import com.jd.lib.worthbuy.navigator.WorthbuyNavigator;
 import com.jd.lib.worthbuy.model.entity.WorthbuyVideoDetailTopEntity;
 import com.jd.lib.worthbuy.view.view.WorthBuyDetailVideoView;
-import com.weltetia.common.BaseActivity;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.jdsdk.utils.NetUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 值点视频详情顶部
@@ -48,6 +47,13 @@
 	private String source;
 	private WorthbuyNavigator followHelper;
 	private int videoPosition;
+
+	// 推荐人名称最多展示的字符数，超出部分以省略号代替
+	private static final int MAX_AUTHOR_NAME_LENGTH = 10;
+	private static final String AUTHOR_NAME_ELLIPSIS = "…";
+	private static final String AUTHOR_PREFIX_START = "由 ";
+	private static final String AUTHOR_PREFIX_END = " 提供：";
+	private static final String AUTHOR_NAME_COLOR = "#04CBB7";
 	
 	public VideoDetailViewHolder(View itemView) {
 		super(itemView);
@@ -77,36 +83,8 @@
 		titleText.setVisibility(TextUtils.isEmpty(entity.title) ? View.GONE : View.VISIBLE);
 		// LinkMovementMethod is what lets the ClickableSpan on the author name receive taps.
 		reasonText.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence recommendReason = "";
-		if (!TextUtils.isEmpty(entity.desc)) {
-			String authorName = entity.authorName;
-			
-			// Names longer than 10 characters are cut to their first 10 before they go into the
-			// prefix.
-			if(!TextUtils.isEmpty(entity.authorName) && entity.authorName.length() > 10){
-				authorName = entity.authorName.substring(0, 10);
-			}
-			
-			String all = "由 " + authorName + " 提供：";
-			// the author name is matched literally, not as a regular expression
-			Pattern pattern = Pattern.compile(Pattern.quote(authorName));
-			Matcher matcher = pattern.matcher(all);
-			final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(all);
-			// The name starts at index 2, right after the two prefix characters. If its text also
-			// occurs elsewhere in the prefix, that match gets the spans too.
-			while(matcher.find()){
-				int startIndex = matcher.start();
-				int endIndex = matcher.end();
-				// SPAN_EXCLUSIVE_INCLUSIVE grows a span over text inserted at its end, but not
-				// over text inserted at its start.
-				stringBuilder.setSpan(new RecommenderSpan(Color.parseColor("#04CBB7"), entity, source), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				stringBuilder.setSpan(new AbsoluteSizeSpan(DPIUtil.dip2px(16f)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			
-			// The description follows the styled prefix. When desc is empty the reason stays
-			// empty, and the view is hidden below.
-			recommendReason = stringBuilder.append(entity.desc);
-		}
+		// When desc is empty the reason is empty, and the view is hidden below.
+		CharSequence recommendReason = buildRecommendReason(entity, source);
 		reasonText.setText(recommendReason);
 		reasonText.setVisibility(TextUtils.isEmpty(recommendReason) ? View.GONE : View.VISIBLE);
 
@@ -126,6 +104,65 @@
 		videoView.setBuyButtonVisibility(entity.buyShow == 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Builds the recommendation line: a "由 name 提供：" prefix in which only the author name is
+	 * styled and tappable, followed by the description. Returns an empty text when there is no
+	 * description, and the bare description when there is no author name.
+	 */
+	private CharSequence buildRecommendReason(WorthbuyVideoDetailTopEntity entity, String source) {
+		if (TextUtils.isEmpty(entity.desc)) {
+			return "";
+		}
+		String authorName = shortenAuthorName(entity.authorName);
+		if (TextUtils.isEmpty(authorName)) {
+			// Without a name there is nobody to credit, so the prefix is left out.
+			return entity.desc;
+		}
+		final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(AUTHOR_PREFIX_START);
+		int startIndex = stringBuilder.length();
+		stringBuilder.append(authorName);
+		int endIndex = stringBuilder.length();
+		stringBuilder.append(AUTHOR_PREFIX_END);
+		// Only the range the name was written into gets the spans, never other text that happens
+		// to look like it. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over neighbouring text.
+		stringBuilder.setSpan(new RecommenderSpan(Color.parseColor(AUTHOR_NAME_COLOR), entity, source), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stringBuilder.setSpan(new AbsoluteSizeSpan(DPIUtil.dip2px(16f)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The description follows the styled prefix.
+		stringBuilder.append(entity.desc);
+		return stringBuilder;
+	}
+
+	/**
+	 * Trims the name and cuts it to MAX_AUTHOR_NAME_LENGTH characters, marking the cut with an
+	 * ellipsis. A cut never splits a surrogate pair. Returns an empty string for a missing name.
+	 */
+	private static String shortenAuthorName(String authorName) {
+		if (authorName == null) {
+			return "";
+		}
+		String name = authorName.trim();
+		if (name.length() <= MAX_AUTHOR_NAME_LENGTH) {
+			return name;
+		}
+		int cut = MAX_AUTHOR_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		return name.substring(0, cut) + AUTHOR_NAME_ELLIPSIS;
+	}
+
+	/**
+	 * The page name sent with click events: the class name of the activity behind the holder's
+	 * context. Wrapping contexts are unwrapped until an activity is reached.
+	 */
+	String getPageName() {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (current != null ? current : context).getClass().getName();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -158,9 +195,9 @@
 			WorthbuyNavigator.openAuthorPage(context, entity.authorId);
 
 			String extra = entity.id + "_" + entity.authorId;
-			// The context must be a BaseActivity, since its class name is sent with the click
-			// event; the extra is id and authorId joined by an underscore.
-			JDMtaUtils.onClickWithPageId(context,"WorthBuyVideoDetail_Recommender",((BaseActivity)context).getClass().getName(),extra,"WorthBuy_VideoDetail");
+			// The hosting activity's class name is sent with the click event; the extra is id and
+			// authorId joined by an underscore.
+			JDMtaUtils.onClickWithPageId(context,"WorthBuyVideoDetail_Recommender",getPageName(),extra,"WorthBuy_VideoDetail");
 		}
 		
 	}
